The contextual completer spells out the same two operations twice. Reading the user values of a possibly absent context is written in two constructors. Clearing a context and then applying a snapshot, if there is one with content, is written both when the context is set and when it is restored. The copies have to agree, or a pooled thread could end up with the wrong values after a task. Each rule should be stated once, along with the reason for it. Behaviour, the order of calls on the context and everything subclasses can use must stay exactly the same.

This class carries a context from the thread that builds a task to the thread that runs it, and two small rules do most of that work. The first is how a snapshot is taken: if there is a context, ask it for getAllUser, otherwise keep null. The second is how a snapshot is put in place: clear the context, then call setAll only when the snapshot is neither null nor empty. Each rule is currently written out twice, with nothing tying the copies together.

The capture rule is the same conditional expression in the constructor that takes a parent completer and in the one that takes an interruptor. The first has a comment saying that the read happens on the constructing thread; the second says "Same as above" and then repeats the point. That kind of cross reference goes stale easily, because it depends on the order of the constructors. The timing it describes matters, though: if the read moved to execution time, it would pick up whatever the worker thread holds.

The replacement rule is repeated between setContext and restoreContext. Apart from the variable names, the clear call and the guarded setAll are identical. Only setContext explains why the clear happens even without a snapshot, yet the point is just as important on the way back: a thread that had no user values before the task must not keep the task's values afterwards. Someone who moved the clear inside the guard in one method and forgot the other would break the symmetry quietly.

I want one private static method for each rule. The capture method accepts a null context and returns null for it, so both constructors can pass their argument straight through. It has to be static because the completer constructor uses it inside its this(...) call, where no instance method may be called yet. The replacement method takes a context that is known to be present and a snapshot that may be null or empty.

I considered having the interruptor constructor delegate to the three-argument one, which would remove one of the two capture expressions. It does not work: that constructor hands a CountedCompleter to super, while this one hands over an IInterruptor, so they need different super calls. Sharing the expression is as far as the constructors can sensibly be merged.

I also considered making the replacement method ignore a null context, so that setContext and restoreContext could lose their own checks. I prefer to keep those checks. With no context, both methods currently leave previousContextSnapshot untouched, and that is a protected field which a subclass may read or write. Resetting it unconditionally in restoreContext would be a small but real difference. With the check kept, the field is written only when there is a context, as today. The local copies of the fields can go, since contextToSet and contextSnapshotToSet are assigned once in the constructors, and previousContextSnapshot is read as an argument before the clear happens.

Take a worker thread whose context holds user A, and a task built with a snapshot holding user B. Today setContext stores a snapshot of A, clears, and calls setAll with B; restoreContext clears, calls setAll with A, and sets previousContextSnapshot to null. Afterwards the context sees the same calls in the same order: getAllUser, clear, setAll with B, then clear and setAll with A, and the field ends up null again. The emptiness check still falls between clear and setAll.

Now take a task whose snapshot is empty, on the same thread. Today setContext saves A, clears, and skips setAll, so the task sees no user values at all; restoreContext then puts A back. The new path clears first and tests the snapshot second, so it gives the same result. With a null context, both constructors store a null snapshot, and setContext and restoreContext do nothing, before and after. If setAll throws during the restore, the saved snapshot is still not dropped, because the assignment to null comes after the replacement in both forms.

Several classes extend this one, among them QueryExecutionTask in ActivePivotVersion and ExecutionCompleter in ActivePivotAggregatesRetriever. For that reason I leave the constructor signatures, the protected fields and the two protected methods alone. The new methods are private, so they add nothing for subclasses to inherit or override by accident. The explanations move with the code: the remark about the constructing thread goes to the capture method, and the one about clearing without a snapshot goes to the replacement method, where it covers both directions.

A useful test would use a recording context and pin the call order for set followed by restore, once with a filled snapshot and once with an empty one. It should also check that a null context leads to a null snapshot from both constructors, and that getAllUser is called during construction. Finally, a second restore without a new set should only clear the context, since the saved snapshot has been dropped by then.

@@ -46,9 +46,7 @@
 	 * @param contextToSet the context to set 
 	 */
 	public ContextualCancellableCountedCompleter(CountedCompleter<?> completer, IContext contextToSet) {
-		// The snapshot is read at construction, on the constructing thread, not when the task
-		// runs.
-		this(completer, contextToSet, contextToSet != null ? contextToSet.getAllUser() : null);
+		this(completer, contextToSet, captureUserValues(contextToSet));
 	}
 	
 	/**
@@ -60,8 +58,7 @@
 	public ContextualCancellableCountedCompleter(IInterruptor interruptor, IContext contextToSet) {
 		super(interruptor);
 		this.contextToSet = contextToSet;
-		// Same as above: the snapshot is captured now, on the constructing thread.
-		this.contextSnapshotToSet = contextToSet != null ? contextToSet.getAllUser() : null;
+		this.contextSnapshotToSet = captureUserValues(contextToSet);
 	}
 
 	/**
@@ -76,6 +73,33 @@
 		this.contextToSet = contextToSet;
 		this.contextSnapshotToSet = contextSnapshotToSet;
 	}
+
+	/**
+	 * Captures the user values of the given context on the calling thread.
+	 * The constructors use it so that the values are read when the task is created,
+	 * on the constructing thread, and not when the task runs.
+	 * 
+	 * @param context the context to read, possibly null
+	 * @return the snapshot of its user values, or null if there is no context
+	 */
+	private static IContextSnapshot captureUserValues(IContext context) {
+		return context != null ? context.getAllUser() : null;
+	}
+
+	/**
+	 * Replaces the values of the given context on the calling thread.
+	 * The context is cleared even when there is no snapshot to set, so that values left on
+	 * the thread are never seen by whatever runs next.
+	 * 
+	 * @param context the context to write, not null
+	 * @param snapshot the snapshot to set; if null or empty, the context is only cleared
+	 */
+	private static void replaceValues(IContext context, IContextSnapshot snapshot) {
+		context.clear();
+		if (snapshot != null && !snapshot.isEmpty()) {
+			context.setAll(snapshot);
+		}
+	}
 	
 	/**
 	 * Sets the context values to compute on the current thread, that will be restored when the execution ends.
@@ -83,17 +107,10 @@
 	 * and those object will be used at the right moment in the execution of the task.
 	 */
 	protected void setContext() {
-		IContext context = this.contextToSet;
-		IContextSnapshot contextSnapshotToSet = this.contextSnapshotToSet;
-		if (context != null) {
+		if (this.contextToSet != null) {
 			// Saved so restoreContext can put back what the executing thread had before.
-			this.previousContextSnapshot = context.getAllUser();
-			// Cleared even when there is no snapshot to set, so the task never sees values left on
-			// the thread.
-			context.clear();
-			if (contextSnapshotToSet != null && !contextSnapshotToSet.isEmpty()) {
-				context.setAll(contextSnapshotToSet);
-			}
+			this.previousContextSnapshot = this.contextToSet.getAllUser();
+			replaceValues(this.contextToSet, this.contextSnapshotToSet);
 		}
 	}
 
@@ -101,13 +118,8 @@
 	 * Restores the values that were previously set to compute in this thread.
 	 */
 	protected void restoreContext() {
-		IContext context = this.contextToSet;
-		IContextSnapshot previousContextSnapshot = this.previousContextSnapshot;
-		if (context != null) {
-			context.clear();
-			if (previousContextSnapshot != null && !previousContextSnapshot.isEmpty()) {
-				context.setAll(previousContextSnapshot);
-			}
+		if (this.contextToSet != null) {
+			replaceValues(this.contextToSet, this.previousContextSnapshot);
 			// Dropped so a later restore without a new set only clears the context.
 			this.previousContextSnapshot = null;
 		}
